The plot action on the workspace variable table works out which plot commands fit the selected variables twice: once to decide whether it is enabled, and again when it fires. The two versions have already drifted. When the selected rows yield an empty set of argument descriptors, the enabling check says nothing can be plotted, but the firing code still looks for commands and may go on to run one. Both should follow one rule, under which an empty set of descriptors means nothing to plot. Everything else about enabling and firing should stay as it is.

Today valueChanged and actionPerformed each walk the same path. They read the selected rows, turn the variable names, dimensions and classes into PlotArgDescriptor objects, and ask PlotMetadata.possibleCommandsForData which commands fit. The first uses the answer to set the enabled flag, the second to decide whether there is anything to run. The question is the same in both places, so there is no reason for two copies of it.

The copies are not quite equal. In valueChanged, a descriptor array that is null or has length zero disables the action. In actionPerformed only null stops the work; an empty array goes on to possibleCommandsForData. Whether that call ever returns commands for an empty array still has to be checked, but the handler should not depend on it when the enabling check has already decided that such a selection cannot be plotted. The nested branches in valueChanged make the mismatch hard to spot, since setEnabled(false) appears three times before the single setEnabled(true).

I want one private method, findCommandsForSelection, that answers the shared question and always returns an array when it stops early: empty when no row is selected and empty when there are no descriptors. Otherwise it hands back what possibleCommandsForData returns. With that, valueChanged reduces to enabling the action when the array has at least one element, and actionPerformed keeps its existing check on commands.length. For the empty descriptor case I take the stricter rule from valueChanged, because firing a command that the enabled state rules out makes no sense.

One alternative is to store the commands in a field when the selection settles and let actionPerformed read them. I decide against it. The present handler deliberately rebuilds the descriptors instead of trusting the last enabled state, and a variable's size or class can probably change in the workspace while its row stays selected, so a stored answer could be out of date. Having actionPerformed test isEnabled() has the same weakness. Returning only the first command, or null, would also be possible, but the array lets the length check in the handler stand as it is and avoids giving a null element a new meaning.

Some examples make the effect concrete. With no rows selected, rows.length is 0: today the settled event calls setEnabled(false) and the handler returns, and afterwards both get an empty array and do the same. With one row selected and three fitting commands, the action is enabled today because the length is not 0, and afterwards 3 > 0 gives true; the handler gets past its length check both before and after.

The case that differs is rows holding one index while createFromVarInfo returns an array of length 0. Today valueChanged disables the action, yet actionPerformed, if it is invoked anyway, passes the empty array to possibleCommandsForData and carries on if that returns anything. Under the new code the method returns an empty array before making that call, so the handler returns quietly. This is the only difference in outcome that I intend.

Intermediate events need to stay ignored, so the getValueIsAdjusting() test remains around the lookup and no descriptors are built while a selection is still being dragged. Nothing reaches callers either: the palette creates this page through its no-argument constructor, which is not involved, and the new method is private. The comment on actionPerformed does need new wording, because the rebuilding of descriptors moves out of it and the several empty results become one.

A test should pin down the enabled state after a settled event for no rows, for rows without descriptors, for rows with descriptors but no fitting command, and for rows with at least one. It should also call actionPerformed directly for the first three and check that no command is executed, above all for the empty descriptor array, since that is where the two paths disagree today. An adjusting event should leave the enabled state untouched.

@@ -176,47 +176,35 @@
         */
        public void valueChanged(ListSelectionEvent ev) {
            if (!ev.getValueIsAdjusting()) {
-               final int[] rows = fThisTable.getSelectedRows();
-               if (rows == null || rows.length == 0) {
-                   setEnabled(false);
-               } else {
-                   PlotArgDescriptor[] plotArgDescriptors = PlotArgDescriptor.createFromVarInfo(
-                       fThisTable.getVariableNames(rows), fThisTable.getVariableDims(rows),
-                       fThisTable.getVariableClasses(rows));
-
-                   if (plotArgDescriptors == null || plotArgDescriptors.length == 0) {
-                       setEnabled(false);
-                   } else {
-                       PlotCommandDescriptor[] commands = PlotMetadata
-                           .possibleCommandsForData(plotArgDescriptors);
-                       if (commands.length == 0) {
-                           setEnabled(false);
-                       } else {
-                           setEnabled(true);
-                       }
-                   }
-               }
-           }
-       }
-
-       /**
-        * Rebuilds the descriptors from the current selection instead of trusting the last enabled
-        * state, then returns quietly on each empty result.
-        */
-       public void actionPerformed(ActionEvent ae) {
+               setEnabled(findCommandsForSelection().length > 0);
+           }
+       }
+
+       /**
+        * Finds the plot commands that fit the currently selected rows. The result is empty when no
+        * row is selected, when the rows yield no argument descriptors or when no command fits.
+        */
+       private PlotCommandDescriptor[] findCommandsForSelection() {
            final int[] rows = fThisTable.getSelectedRows();
            if (rows == null || rows.length == 0)
-               return;
+               return new PlotCommandDescriptor[0];
 
            PlotArgDescriptor[] plotArgDescriptors = PlotArgDescriptor.createFromVarInfo(fThisTable
                .getVariableNames(rows), fThisTable.getVariableDims(rows), fThisTable
                .getVariableClasses(rows));
 
-           if (plotArgDescriptors == null)
-               return;
-
-           PlotCommandDescriptor[] commands = PlotMetadata
-               .possibleCommandsForData(plotArgDescriptors);
+           if (plotArgDescriptors == null || plotArgDescriptors.length == 0)
+               return new PlotCommandDescriptor[0];
+
+           return PlotMetadata.possibleCommandsForData(plotArgDescriptors);
+       }
+
+       /**
+        * Looks the commands up again instead of trusting the last enabled state, returns quietly
+        * when there are none and otherwise runs the first one.
+        */
+       public void actionPerformed(ActionEvent ae) {
+           PlotCommandDescriptor[] commands = findCommandsForSelection();
 
            if (commands.length == 0) {
                return;
